The facade's cache and flush setters (cache timeout, maximum item count, maximum flush count) and the high-priority send interval are silently thrown away when called before `init`. This is easy to hit: `initLogger` starts the scheduler without calling `init`, and an app will naturally configure the SDK first. Today the only way to get a setting to stick is to call the setter after `init`, and again after every shutdown and re-init.

Settings given at any time should take effect. Values set before `init` should be applied when the instance is built, and they should still apply after a shutdown and a fresh `init`.

Right now each of `setCacheTimeout`, `setMaxItemCount` and `setMaxFlushCount` is a plain forwarder guarded by `if(core != null)`. With no instance, the value simply vanishes. `setHighPrioritySendInterval` is more surprising. It does not forward to `AcLog` at all; it writes the static `highPriorityInterval`. Even so, it only writes it while `core` exists, and its own javadoc says as much. So a caller who configures before initializing gets nothing and no error. The 30000 ms default and `AcLog`'s own defaults stay in force.

The gap exists because of how the facade is wired. `initLogger` does not call `init`, and `init` builds the `AcLog` only once, inside a synchronized method. `shutdown` then nulls `core`. Any configuration applied to one instance is lost when the next `init` builds a new one. The header comment even advertises that `init` can run again after `shutdown`, but nothing carries settings across that boundary.

What I want is for the facade to remember the last value given to each setter and hand those values to every `AcLog` it builds. For the three `AcLog` settings I will keep three static fields: a `Long` for the cache timeout and two `Integer`s for the item and flush counts. I use boxed types on purpose, with `null` meaning "never set". I do not know `AcLog`'s defaults for max age, max size and batch size, and I must not override them with guessed numbers. A sentinel like -1 or 0 would risk colliding with a meaningful value. `null` cannot collide.

The setters keep their existing forwarding. They now also record the value first, so calling them after `init` behaves exactly as today, and the recorded value is also reused on a later re-init. They become `synchronized static`, matching `init`, so both share the class lock. This matters because a setter running at the same moment as `init` could otherwise record a value after `init` had read the fields but before `core` was assigned. With both locked, either the setter runs first and `init` applies its value, or `init` runs first and the setter sees a non-null `core` and forwards directly.

Inside `init` I add a small private helper that takes the freshly built `AcLog` and calls `setMaxAge`, `setMaxSize` and `setBatchSize` for each remembered value that is not null. These are the same calls with the same argument types the setters already make; the boxed values unbox to `long` and `int`. The helper runs after `setExecutor` and before the `CountSyncTask` is queued.

That ordering is deliberate. `CountSyncTask` runs asynchronously and calls `AcLogFacade.core.removeExpired()`. That expiry pass probably consults the max age. If it were queued before the cache timeout was applied, it could race and expire rows under the default instead of the configured value. Because `init` holds the lock and applies settings before `execute`, the task sees them.

For the high-priority interval there is already a static that `DefaultStat` reads on each `highPrioritySendInterval` call, so no separate remembered field is needed. The setter simply stores the value unconditionally, and the javadoc that says "stored only while initialized" has to be corrected. That field is written under the class lock but read from the scheduler's thread without any lock. So I mark it `volatile`, which keeps the name and type that `DefaultStat` reads and still compiles there. The field keeps its 30000 ms initializer, so the default is unchanged.

One alternative would be a configuration object or an `init` overload that takes the settings. That would force callers to restructure their startup and would duplicate what the setters already express. Another would be to call `init` from inside the setters, but that needs a `Context` the setters do not have. It would also change when the database is opened. Remembering the values is the smallest change that makes the existing API do what callers expect.

`shutdown` stays as it is in behavior. It closes the store and clears `core`, and it deliberately does not clear the remembered values. That way an app that shuts down and re-initializes keeps its configuration. Its inline comment currently says later facade calls become no-ops, which is no longer true of the setters. I will narrow it to the forwarding calls and mention that the remembered settings are applied to the next instance. The file header describes the same no-op behavior for all forwarding methods, so I will correct it too, stating that `init` applies the settings and that the setters remember values.

Two examples make the difference concrete. Suppose an app calls `initLogger(ctx)`, then `setHighPrioritySendInterval(60000)`, then `init(ctx)`. Today `core` is null at the setter, so `highPriorityInterval` stays 30000 and `DefaultStat` keeps returning 30000. With the change it stores 60000 at once, and `DefaultStat` returns 60000. Now suppose the app calls `setMaxItemCount(500)` before `init`. Today the call logs nothing and does nothing, and the new `AcLog` uses its own size limit. With the change `init` calls `setMaxSize(500)` on the new instance before the sync task is queued. After `shutdown()` and another `init(ctx)`, the new instance again gets 500.

Some edge cases and limits. Setting a value twice keeps the last one. Calling a setter after `init` still forwards immediately, as before. There is no way to "unset" a remembered value back to `AcLog`'s default other than restarting the process, which I think is acceptable and matches how a plain setter behaves. The getters and `getLastTime`, `uploadAsync`, `upload`, `flush` and `setLastTime` keep their null and -1 behavior. `setLastTime` is not a configuration value but runtime state of the instance, so it is left alone.

A test should pin down three things. First, `DefaultStat.highPrioritySendInterval` returns a value set before `init`. Second, an `AcLog` built by `init` receives `setMaxAge`, `setMaxSize` and `setBatchSize` for values set beforehand, and receives none of them when nothing was set. Third, after `shutdown` and a second `init`, the new instance receives the same values again.

@@ -1,9 +1,11 @@
 /*
  * Static entry point that owns one AcLog instance. It is wired from a persistent store on
  * "agalog_stat.db", a LogCache over that store, an AcLogReporter and a NoopAppender. init builds
- * the instance once and queues a CountSyncTask on the shared executor. shutdown closes the store
- * and clears the instance, so init can run again. The forwarding methods do nothing, or return
- * null or -1, while no instance exists. initLogger separately starts AcLogScheduler and registers
+ * the instance once, applies the cache and flush settings given to the setters so far, and
+ * queues a CountSyncTask on the shared executor. shutdown closes the store and clears the
+ * instance, so init can run again with the same settings. The forwarding methods do nothing, or
+ * return null or -1, while no instance exists; the setters remember their value instead, so they
+ * may be called before init. initLogger separately starts AcLogScheduler and registers
  * DefaultStat, whose callbacks come back through flush and upload.
  */
 package cn.melbenex.sdk.aclog;
@@ -48,7 +50,23 @@
 	/**
 	 * Read by DefaultStat.highPrioritySendInterval; the default is 30 * 1000 = 30000 ms.
 	 */
-	static int highPriorityInterval = 30 * MILLIS_PER_SECOND;
+	static volatile int highPriorityInterval = 30 * MILLIS_PER_SECOND;
+	
+	/**
+	 * Last value given to setCacheTimeout; null when never set, so AcLog keeps its own default.
+	 * Kept across shutdown and applied to every instance built by init.
+	 */
+	private static Long configuredCacheTimeout = null;
+	
+	/**
+	 * Last value given to setMaxItemCount; null when never set.
+	 */
+	private static Integer configuredMaxItemCount = null;
+	
+	/**
+	 * Last value given to setMaxFlushCount; null when never set.
+	 */
+	private static Integer configuredMaxFlushCount = null;
 	
 	/**
 	 * AcLoging internal initialization
@@ -71,10 +89,30 @@
 		ExecutorService exeSvc = ExecutorFactory.getExecutor();
 		core.setExecutor(exeSvc);
 		
+		// Settings given before init are applied before the sync task is queued, so its expiry
+		// pass already runs with them.
+		applyConfiguration(core);
+		
 		// Runs asynchronously and reads AcLogFacade.core, which is already assigned above.
 		exeSvc.execute(new CountSyncTask(persistItemCount, persist));
 	}
 	
+	/**
+	 * Hands the remembered setter values to a freshly built AcLog. Values that were never set are
+	 * left alone, so AcLog keeps its own defaults for them.
+	 */
+	private static void applyConfiguration(AcLog log){
+		if(configuredCacheTimeout != null){
+			log.setMaxAge(configuredCacheTimeout);
+		}
+		if(configuredMaxItemCount != null){
+			log.setMaxSize(configuredMaxItemCount);
+		}
+		if(configuredMaxFlushCount != null){
+			log.setBatchSize(configuredMaxFlushCount);
+		}
+	}
+	
 	public static boolean isInitialized(){
 		return core != null;			
 	}
@@ -95,8 +133,8 @@
 	 */
 	public static void shutdown() {
 		AcLogScheduler.stop();
-		// Clearing core after its store is closed makes later facade calls no-ops and lets init
-		// build a fresh instance.
+		// Clearing core after its store is closed makes later forwarding calls no-ops and lets init
+		// build a fresh instance. Values given to the setters are kept and applied to that instance.
 		if( core !=null){
 			core.getPersist().close();
 			core = null;
@@ -178,7 +216,8 @@
 	/**
 	 * 缓存默认时间
 	 */
-	public static void setCacheTimeout(long newValue){
+	public synchronized static void setCacheTimeout(long newValue){
+		configuredCacheTimeout = newValue;
 		if(core != null){
 			core.setMaxAge(newValue);
 		}			
@@ -187,7 +226,8 @@
 	/**
 	 * 缓存最大数
 	 */
-	public static void setMaxItemCount(int newValue){
+	public synchronized static void setMaxItemCount(int newValue){
+		configuredMaxItemCount = newValue;
 		if(core != null){
 			core.setMaxSize(newValue);
 		}
@@ -196,20 +236,19 @@
 	/**
 	 * 数据落地数
 	 */
-	public static void setMaxFlushCount(int newValue){
+	public synchronized static void setMaxFlushCount(int newValue){
+		configuredMaxFlushCount = newValue;
 		if(core != null){
 			core.setBatchSize(newValue);
 		}
 	}
 	
 	/**
-	 * The value is stored only while initialized. DefaultStat reads it on each
+	 * The value is stored whether or not init has run. DefaultStat reads it on each
 	 * highPrioritySendInterval call, in milliseconds like the default.
 	 */
-	public static void setHighPrioritySendInterval(int newValue){
-		if(core != null){
-			highPriorityInterval = newValue;
-		}
+	public synchronized static void setHighPrioritySendInterval(int newValue){
+		highPriorityInterval = newValue;
 	}	
 	
 }
